When the action popup misbehaves, nothing in the log shows why. A tap with no click listener just closes the popup. An empty popup opens without comment. An unknown index passed to getActionItem fails with a bare list exception. A failure while showing below the anchor carries no context from the popup, such as how many items it held. Every close is also silent, so taps cannot be told apart from outside touches. I want the popup to report these situations under its own log tag. Behaviour, results and thrown exceptions must stay exactly as they are today.

QuickAction builds a horizontal LinearLayout inside a focusable PopupWindow in its constructor. addActionItem adds one TextView per item, and that item's index is fixed from the list size at the time of the call. A tap calls the click listener if one is set, then dismisses the window. The window's own dismiss callback passes the close on to the dismiss listener if one is set. Every branch here that finds something missing simply does nothing, and the class writes nothing to the log.

That silence is the problem. If a screen adds items but never registers a click listener, a tap closes the popup and nothing happens. From the outside that looks like a broken button. If show is called before any item is added, an empty popup appears. getActionItem passes the index straight to the list, so a bad index gives an IndexOutOfBoundsException from the collection with no sign of which popup or how many items it held. The one caller that uses getActionItem calls it inside the click callback with the pos it was given, so a mismatch there would be hard to trace. showAsDropDown can throw if the anchor is not in a window yet, and nothing records the state at that moment.

I use android.util.Log with a private TAG constant, the normal platform route. The file already relies on the Android widget classes, so this adds no new dependency. The tag is the class name so the entries are easy to filter. Debug level covers the ordinary events: a tap that goes to a listener, a close that goes to a listener, and each show. Warning level covers the cases that are legal but almost certainly unintended: a tap with no click listener, showing with no items, and an anchor with no window token. Error level covers the out-of-range index and a failed show.

Behaviour must not change. In getActionItem I check the range only to log it, and then I still call mActionItems.get(index). The same exception type comes from the same place as before, and the comment above it now says the index is logged first. In show I wrap showAsDropDown in a try block. The catch logs the exception with the anchor and rethrows the same object, so callers see exactly what they see today. I thought about returning early on a detached anchor instead. That would change behaviour, and code that shows the popup while the anchor is still attaching might depend on the current result. The token check stays a warning only. It is guarded with anchor != null so the logging itself adds no new NullPointerException; a null anchor fails inside showAsDropDown as it does now.

The click handler's if becomes an if/else with braces. The tapped-with-listener path logs index and actionId before calling onItemClick. The no-listener path logs a warning with the same values. mWindow.dismiss() still runs after either branch. The comment above it is updated to say the no-listener tap is logged. The dismiss callback gets the same treatment: it logs at debug when it forwards, and at warning-free debug when no listener is set, because closing without a listener is common and harmless.

Two examples. Suppose a popup holds two items and getActionItem(2) is called. Today it throws IndexOutOfBoundsException with nothing from QuickAction in the log. With the change it first logs "getActionItem(2) out of range; popup holds 2 item(s)" at error level, then throws the same exception. Now suppose the second item is tapped with no click listener set. Today the popup just closes. With the change a warning names index 1 and the item's actionId before the popup closes, and then the dismiss callback logs that no dismiss listener was set.

Nothing else in the class needs to change. The public interfaces, method signatures and the order of listener call then dismiss stay as they are. The caller that builds the popup, adds two items, sets both listeners and calls show(v) compiles and behaves the same.

A test should check that getActionItem with an out-of-range index still throws IndexOutOfBoundsException and that a valid index still returns the same item. A tap with no click listener must still dismiss the window. A tap with a listener must still call onItemClick with the index from the time of adding, before the dismissal. A failure inside showAsDropDown must reach the caller as the original exception object. With a captured log, the test can also confirm that the warning for a missing listener appears once per tap.

@@ -8,6 +8,7 @@
 package com.cyrezo.muzikmuzik.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
+	private static final String TAG = "QuickAction";
+
 	public QuickAction(Context context) {
 		mContext = context;
 		mTrack = new LinearLayout(context);
@@ -50,8 +53,12 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (mDismissListener != null)
+				if (mDismissListener != null) {
+					Log.d(TAG, "Popup dismissed; notifying dismiss listener");
 					mDismissListener.onDismiss();
+				} else {
+					Log.d(TAG, "Popup dismissed with no dismiss listener set");
+				}
 			}
 		});
 	}
@@ -72,9 +79,14 @@
 			@Override
 			public void onClick(View v) {
 				// Read at tap time, so the listener can be set after items are added. With none
-				// set, a tap only dismisses.
-				if (mItemClickListener != null)
+				// set, a tap is logged as a warning and only dismisses.
+				if (mItemClickListener != null) {
+					Log.d(TAG, "Item " + pos + " tapped, actionId " + action.getActionId());
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
+				} else {
+					Log.w(TAG, "Item " + pos + " (actionId " + action.getActionId()
+							+ ") tapped with no click listener set; only dismissing");
+				}
 				mWindow.dismiss();
 			}
 		});
@@ -82,7 +94,10 @@
 	}
 
 	public PopupMenuActionItem getActionItem(int index) {
-		// An index not yet added throws IndexOutOfBoundsException.
+		// An index not yet added is logged, then still throws IndexOutOfBoundsException.
+		if (index < 0 || index >= mActionItems.size())
+			Log.e(TAG, "getActionItem(" + index + ") out of range; popup holds "
+					+ mActionItems.size() + " item(s)");
 		return mActionItems.get(index);
 	}
 
@@ -95,7 +110,18 @@
 	}
 
 	public void show(View anchor) {
-		// Opens below the anchor view.
-		mWindow.showAsDropDown(anchor);
+		// Opens below the anchor view. Failures are logged and rethrown unchanged.
+		if (mActionItems.isEmpty())
+			Log.w(TAG, "show() called with no action items; the popup will be empty");
+		if (anchor != null && anchor.getWindowToken() == null)
+			Log.w(TAG, "show() anchor is not attached to a window; showing the popup may fail");
+		Log.d(TAG, "Showing popup with " + mActionItems.size() + " item(s)");
+		try {
+			mWindow.showAsDropDown(anchor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show popup below anchor " + anchor + " with "
+					+ mActionItems.size() + " item(s)", e);
+			throw e;
+		}
 	}
 }
